Showing a card's details a second time while the first countdown is still going leaves both countdowns running. They both redraw the timer, and when the older one ends it hides the details or closes the screen early. A user who should get a full minute may get only part of it.

A card should have at most one countdown, and the latest one should decide when the details go away. If the details move to another place, the place left behind should hide or close at once. Otherwise, expiry and early hiding should look as they do now.

Both countdown paths create an anonymous `CountDownTimer` and call `start()` on it in the same expression. Nothing keeps a reference, so once the method returns, this object has no handle on what it started. A second call for the same card cannot cancel the first, because it does not know that the first exists.

The only link between the countdowns is the show flag, which each reads on its tick through `showhowDigitalCardInfo()`. The flag says whether the details are showing now, not which countdown they belong to. If it goes from true to false and back to true between two ticks, the older countdown never notices and carries on as though it still owned the views.

The damage comes at the end. `onFinish` calls `setShowDigitalCardInfo(false)` without asking whether a newer countdown is running, then hides the views or finishes the Activity. The newer countdown finds the flag cleared on its next tick and gives up as well. So the shortest remaining time wins, whatever the last caller asked for.

Take the view path with 60 seconds. At second 20 the user hides the details and shows them again before the next tick, and the caller asks for another 60. Today the first countdown still has 40 seconds left, so the number disappears 40 seconds after the second reveal instead of 60. Until then two sets of ticks write different remaining times into the same timer text. With a single countdown the first is cancelled at the second reveal, and the details stay for the full 60 seconds.

The Activity path has the same shape. The screen that shows the details reads the elapsed time and the display duration separately, so it probably passes a freshly worked out remainder whenever it sets itself up. If a countdown of 60 is followed 30 seconds later by one of 30 on the same Activity, both finish at about the same moment and `activity.finish()` runs twice. During the overlap `count.incrementAndGet()` can also be reached by two ticks a second, so the shared counter moves faster than real time. After the change one countdown ticks, and one `finish()` ends it.

The remedy is to remember the running countdown in a field and end it before another begins. One field for both paths is right, because both share the same flag: a view countdown and an Activity countdown on one object can cut each other short just as two of the same kind can. Two fields would leave that mixed case open.

I considered giving each reveal a generation number and letting an old countdown compare it on its tick. That stops the early hiding, but the stale timer lives on until its next tick, and both tick bodies and both endings need the check. Cancelling is direct, and `CountDownTimer` already offers it; the present code uses it when the flag is cleared.

Cancelling alone has a trap. If the first countdown was driving one root view and the second is for a different one, cancelling the first means nothing will ever hide its views, and a revealed number could stay on screen with no timer behind it. So the countdown has to remember where it was shown and how to hide itself there. When the place differs, `endCountDown` hides the old one immediately. When the place is the same it must not, because the caller has probably just made those views visible, and hiding them would undo the new reveal.

That is why I want a small inner class, `DetailsCountDown`, over a bare `CountDownTimer` field. It carries the place, declares `hideDetails()`, and holds the ending common to both paths: clear the flag, forget the countdown, hide. The place is compared by identity, which is the right test for a view or an Activity. The tick bodies stay in the two paths, since one looks up its timer text from the root view and the other also works with the tick counter, and forcing them into one shape would gain nothing.

The view path currently spells out the hidden state three times: for zero progress, for a cleared flag and for expiry. I need it as one callable step anyway, so `hideDetailViews` takes it over, including the restore from the tag and the tolerance for a null `imageView`. It leaves the flag alone on purpose. When a countdown is displaced by a new reveal elsewhere, the flag must stay true, or the new countdown would end on its first tick.

A cleared flag still takes effect at the next tick. That branch now cancels and then calls `onFinish()` itself, because a cancelled timer never reaches it. Setting the flag to false again there is harmless, and the field is dropped, so the object does not hold on to finished views or a closed Activity. The first tick arrives later through the handler, so assigning the field before calling `start()` means every tick sees the field already set.

Zero or negative progress needs the same care. Today it resets the views or finishes the Activity while an earlier countdown is still alive, and that one repeats the work on its next tick. Both branches now end the running countdown first. If that countdown belonged to another place, it hides there at once rather than up to a second later, which only brings forward what the cleared flag would have caused.

Some things stay out of this. The tick counter is not reset when a countdown is replaced; its ticks carry over as before, so restarting cannot keep postponing the session event. The countdown is not parceled, so the stored order of fields is untouched and a restored card simply has none running. The rule is also per card object: if a recycled row is reused for a different card, that other card's countdown is not affected, and whether the list code resets such rows still has to be checked.

Tests should advance the main looper by hand. One should start 60 seconds, start 60 more on the same root view after 20, and check that the details are visible 59 seconds after the second start and hidden once it has run out. Another should move from one root view to another and check that the first is hidden at once while the flag is still true. For the Activity path, a restart should lead to exactly one `finish()`, and zero progress during a countdown should finish once with no later tick. Clearing the flag mid-countdown should still hide the views at the next tick.

@@ -4,8 +4,9 @@
  * runs out or when the show flag is cleared. There are two countdown paths. The view-based one
  * restores the card-number text from its tag and hides the detail views. The Activity-based one
  * finishes the Activity and, in SDK mode, sends a session-extend event every few ticks, counted in
- * a shared counter. Parceling writes and reads the fields in one fixed order and leaves out the
- * context and the tick counter.
+ * a shared counter. A card has at most one countdown at a time, whichever path started it.
+ * Parceling writes and reads the fields in one fixed order and leaves out the context, the tick
+ * counter and the running countdown.
  */
 package com.beltera.mcs.model;
 
@@ -53,6 +54,11 @@
      * new countdown starts, so leftover ticks carry over.
      */
     private AtomicInteger count = new AtomicInteger();
+    /**
+     * The countdown in progress for this card, from either path, or null when none is running. It
+     * is not parceled.
+     */
+    private DetailsCountDown runningCountDown;
 
 
     /**
@@ -176,16 +182,8 @@
             // Show normal view
             this.setShowDigitalCardInfo(false);
 
-            (rootView).setVisibility(View.GONE);
-
-            if (imageView != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-            }
-            // The tag holds the text shown when the details are hidden, so the revealed number is
-            // replaced by it.
-            textCardNumber.setText(textCardNumber.getTag().toString());
-            layoutCvv.setVisibility(View.GONE);
-            viewShadow.setVisibility(View.GONE);
+            endCountDown(rootView);
+            hideDetailViews(rootView, imageView, textCardNumber, layoutCvv, viewShadow);
         }
 
     }
@@ -194,9 +192,9 @@
                                 final TextView textCardNumber, final View layoutCvv,
                                 final View viewShadow, final int totalProgressTime) {
 
-        // Runs for totalProgressTime seconds with a tick each second; onTick sees the shared show
-        // flag, not a local copy.
-        new CountDownTimer(1000L * totalProgressTime, 1000) {
+        endCountDown(rootView);
+        // onTick sees the shared show flag, not a local copy.
+        runningCountDown = new DetailsCountDown(rootView, totalProgressTime) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -205,33 +203,38 @@
                     updateTimerText(progressBar, textDigitalTimer, totalProgressTime,
                             millisUntilFinished);
                 } else {
-                    (rootView).setVisibility(View.GONE);
-
-                    if (imageView != null) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-                    }
-                    textCardNumber.setText(textCardNumber.getTag().toString());
-                    layoutCvv.setVisibility(View.GONE);
-                    viewShadow.setVisibility(View.GONE);
-                    // Here this is the CountDownTimer, so cancel stops further ticks and onFinish
-                    // is not called.
-                    this.cancel();
+                    // A cancelled timer never reaches onFinish by itself, so it is called here.
+                    cancel();
+                    onFinish();
                 }
 
             }
 
-            public void onFinish() {
-                setShowDigitalCardInfo(false);
-                (rootView).setVisibility(View.GONE);
-                if (imageView != null) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
-                }
-                textCardNumber.setText(textCardNumber.getTag().toString());
-                layoutCvv.setVisibility(View.GONE);
-                viewShadow.setVisibility(View.GONE);
+            @Override
+            void hideDetails() {
+                hideDetailViews(rootView, imageView, textCardNumber, layoutCvv, viewShadow);
             }
 
-        }.start();
+        };
+        runningCountDown.start();
+    }
+
+    /**
+     * Puts the views back to their hidden state. The show flag is left alone, because the details
+     * may be showing in another place by now.
+     */
+    private void hideDetailViews(View rootView, ImageView imageView, TextView textCardNumber,
+                                 View layoutCvv, View viewShadow) {
+
+        rootView.setVisibility(View.GONE);
+        if (imageView != null) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_eye_open));
+        }
+        // The tag holds the text shown when the details are hidden, so the revealed number is
+        // replaced by it.
+        textCardNumber.setText(textCardNumber.getTag().toString());
+        layoutCvv.setVisibility(View.GONE);
+        viewShadow.setVisibility(View.GONE);
     }
 
     /**
@@ -338,7 +341,8 @@
     private void startCountDown(final Activity activity, final ProgressBar progressBar,
                                 final TextView textDigitalTimer, final int totalProgressTime) {
 
-        new CountDownTimer(1000L * totalProgressTime, 1000) {
+        endCountDown(activity);
+        runningCountDown = new DetailsCountDown(activity, totalProgressTime) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -356,21 +360,60 @@
                         count.incrementAndGet();
                     }
                 } else {
-                    // Flag cleared elsewhere: close the Activity and stop this timer.
-                    activity.finish();
-                    this.cancel();
+                    // Flag cleared elsewhere: stop this timer and close the Activity now.
+                    cancel();
+                    onFinish();
                 }
 
             }
 
-            // Clears the flag so a later check treats the details as hidden, then closes the
-            // Activity.
-            public void onFinish() {
-                setShowDigitalCardInfo(false);
+            @Override
+            void hideDetails() {
                 activity.finish();
             }
 
-        }.start();
+        };
+        runningCountDown.start();
+    }
+
+    /**
+     * Cancels this card's running countdown, if any, before the details are shown or hidden at
+     * nextPlace. A countdown that belonged to another root view or Activity hides its details now,
+     * because its own ticks no longer will; at the same place the caller decides what is shown.
+     */
+    private void endCountDown(Object nextPlace) {
+        DetailsCountDown previous = runningCountDown;
+        if (previous == null) {
+            return;
+        }
+        runningCountDown = null;
+        previous.cancel();
+        if (previous.place != nextPlace) {
+            previous.hideDetails();
+        }
+    }
+
+    /**
+     * Countdown with a tick each second that knows the place it runs for, a root view or an
+     * Activity, and how to hide the details there.
+     */
+    private abstract class DetailsCountDown extends CountDownTimer {
+        private final Object place;
+
+        DetailsCountDown(Object place, int totalProgressTime) {
+            super(1000L * totalProgressTime, 1000);
+            this.place = place;
+        }
+
+        abstract void hideDetails();
+
+        // Clears the flag so a later check treats the details as hidden, then hides them.
+        @Override
+        public void onFinish() {
+            setShowDigitalCardInfo(false);
+            runningCountDown = null;
+            hideDetails();
+        }
     }
 
     /**
@@ -386,6 +429,7 @@
         } else {
             // Show normal view
             this.setShowDigitalCardInfo(false);
+            endCountDown(activity);
             activity.finish();
         }
 
